The on-device, KTA and RTTI ID deserializers in the ID capture module are three hand-copied versions of the same logic. They keep a Context, look up the field name convention and image decoder, pair them with a back-end JSON helper, and build the convention-based deserializer.

The copies have already drifted. Only the on-device one wraps failures, and RTTI resolves its collaborators in a different order. Any fix to the shared flow has to be made three times.

I want one shared implementation of that flow, with each back end stating only what really differs. Current results and failure behaviour must stay as they are.

Today the module has three inner classes, OnDeviceIdDeserializer, RttiIdDeserializer and KtaIdDeserializer, and all three implement IIdDeserializer. Each one stores a Context. Each deserialize(String) forwards to deserializeId(String). In each, deserializeId creates a new back-end JSON helper, fetches the IIdFieldNameConvention and the IBase64ImageDecoder from Injector.getComponent(context), and returns a new ConventionBasedJsonIdDeserializer built from the convention, the helper, the decoder and the source.

The three versions differ in only a few ways. The first is which helper class they instantiate: OnDeviceJsonExactionHelper, RttiJsonExactionHelper or KtaJsonExactionHelper. The second is that the on-device version wraps its body in a try that catches Exception and rethrows new RuntimeException(e), while the other two let whatever is thrown escape. The rest is accidental: field placement, final on parameters, and the order of the statements. RTTI looks up the image decoder first, then creates the helper, then looks up the convention.

That is the weakness. Someone changing how the collaborators are resolved has to find and edit three places and keep them consistent by hand. The existing differences show that this has not happened reliably. Nothing in the copies marks which differences are intended and which are accidents. The helper choice and the failure wrapping are real per-back-end behaviour. The field layout and the RTTI statement order are noise.

My plan is to add an abstract static nested class, BackendIdDeserializer, that implements IIdDeserializer. It owns the Context and the whole deserializeId flow, and it forwards deserialize to deserializeId exactly as the copies do. It has two hooks. The first is an abstract createJsonHelper() that each back end overrides to return its own helper. The second is translateFailure(RuntimeException), which by default returns the exception it is given. deserializeId creates the helper through the hook, does the two Injector lookups, and builds the ConventionBasedJsonIdDeserializer inside a try that catches RuntimeException and throws translateFailure(e). OnDeviceIdDeserializer overrides translateFailure to return new RuntimeException(failure), which keeps its current wrapping with the original as cause. KTA and RTTI keep the default, so their exceptions surface as thrown. Because the default returns the very same object, the rethrow also keeps its original stack trace.

I considered a boolean "wrap failures" constructor argument instead of an overridable hook. A flag would work. The hook keeps the one real difference of the on-device back end inside its own class, next to the comment that explains it, and avoids a positional boolean in three constructor calls.

I also considered having the deserializers use the IJsonExactionHelper bindings that the module already provides under the KTA and RTTI qualifiers. That would change behaviour. Today every call gets a fresh helper. An injected helper would be created once per deserializer and reused, and I do not know whether those helpers hold per-call state. There is also no on-device helper binding. So createJsonHelper keeps constructing the helper with new on every call. The comments on the two helper bindings remain true, and I reword them slightly to say where the deserializers now get their helper.

The catch clause deserves a close look. The on-device copy catches Exception, while the shared base catches RuntimeException. The KTA and RTTI copies compile with no try and no throws clause. That means neither the Injector lookups nor the ConventionBasedJsonIdDeserializer constructor declare checked exceptions, so in practice only unchecked exceptions can arise there. In that situation, catching Exception and catching RuntimeException catch the same things. Errors were never caught by any copy and are not caught now. The only theoretical gap is a checked exception thrown without being declared, which would probably not come from these calls.

Next is ordering. The shared flow runs in the order the on-device and KTA copies already use: create the helper, look up the convention, look up the decoder. For RTTI, the decoder lookup now comes after the helper creation and the convention lookup instead of before. When every step succeeds, the result is identical: the same three collaborators passed to the same constructor in the same argument positions. The order could only matter if more than one step would fail, because then a different exception would be the first one raised. The helpers are plain constructions with no arguments and the lookups are probably side-effect free, so I accept this. It is the kind of accidental drift the consolidation is meant to remove.

Here are two concrete cases. First, take a KTA deserializer with a working Injector component and a JSON source string. The new KTA deserializer calls createJsonHelper(), which returns a new KtaJsonExactionHelper. It fetches the convention and decoder and returns a new ConventionBasedJsonIdDeserializer over that source, exactly as it does now. Second, suppose the component lookup throws an IllegalStateException. Today the on-device deserializer throws a RuntimeException whose cause is that IllegalStateException, and the KTA one throws the IllegalStateException itself. After the change, the on-device translateFailure produces the same wrapping RuntimeException, and the KTA default hands back the identical IllegalStateException, which is rethrown.

Names and call sites stay as they are. The three class names, their Context constructors and the public deserializeId method keep working: deserializeId now lives on the base, is still public, and each subclass inherits it. The three provider methods still call new OnDeviceIdDeserializer(context) and the other two constructors, so the binding graph does not change. The subclasses stay inner classes, so the comment explaining that OnDeviceIdDeserializer is tied to its module instance still holds. The base is static because it uses nothing from the module. The exception response deserializers and the parameter bindings are not affected. The factories that call provideKtaExceptionResponseDeserializer and provideIdExtractionParameters see no difference.

Some comments need to change. The file header says the deserializers keep a Context and build with their back end's helper. It should now say that they share one base and that the subclass supplies the helper. The KTA provider comment says that it differs from the on-device one "only in the JSON helper". That was never quite true because of the wrapping, so I correct it to mention both differences. The KTA and RTTI helper binding comments now point at createJsonHelper. The RTTI class comment still reads correctly, and the KTA class comment about failures reaching the caller unchanged becomes a statement that it keeps the base's default failure handling.

A test should pin down three things. For each subclass, createJsonHelper returns the expected helper type and a distinct instance on every call. With an Injector component that throws, the on-device deserializeId throws a RuntimeException whose getCause() is the original exception, while the KTA and RTTI versions throw that same exception instance. deserialize(source) and deserializeId(source) produce equivalent objects for the same input.

No imports are needed, because IJsonExactionHelper, Injector, IIdFieldNameConvention, IBase64ImageDecoder and Id are all already imported and still used by the base.

@@ -2,9 +2,11 @@
  * Dagger bindings for ID capture and extraction, grouped by qualifier. Each of three back ends
  * (on-device, KTA, RTTI) gets an extraction server, an exception response deserializer and an ID
  * deserializer, and KTA and RTTI also get a JSON helper and an empty String. The ID deserializers
- * keep a Context and look up the field name convention and Base64 image decoder from the Injector
- * component on each call. They then build a ConventionBasedJsonIdDeserializer with their back
- * end's JSON helper. A fourth qualifier passes parameter objects through, switching processing on
+ * share one base that keeps a Context and looks up the field name convention and Base64 image
+ * decoder from the Injector component on each call. It then builds a
+ * ConventionBasedJsonIdDeserializer with the JSON helper that each back end's subclass creates;
+ * the subclasses also decide how a failure reaches the caller. A fourth qualifier passes
+ * parameter objects through, switching processing on
  * for ProcessingParameters.
  */
 package com.cyvaren.mobile.sdk.capture.id;
@@ -117,40 +119,73 @@
     }
 
     /**
+     * Shared body of the per-back-end ID deserializers. It keeps the Context and, on every call,
+     * creates the back end's JSON helper, resolves the naming convention and image decoder from
+     * the Injector component for that Context, and builds a ConventionBasedJsonIdDeserializer.
+     * Subclasses choose the helper and how a failure is reported to the caller.
+     */
+    abstract static class BackendIdDeserializer implements IIdDeserializer {
+        private final Context context;
+
+        BackendIdDeserializer(final Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Creates the JSON helper for one deserialization. It is called on every deserializeId
+         * call, before the Injector lookups, so each call gets a fresh helper.
+         */
+        protected abstract IJsonExactionHelper createJsonHelper();
+
+        /**
+         * Decides what reaches the caller when building the deserializer fails. The default
+         * hands back the original exception, so it propagates as thrown.
+         */
+        protected RuntimeException translateFailure(final RuntimeException failure) {
+            return failure;
+        }
+
+        public Id deserializeId(final String source) {
+            try {
+                IJsonExactionHelper jsonHelper = createJsonHelper();
+                IIdFieldNameConvention nameConvention = Injector.getComponent(context).getIdFieldNameConvention();
+                IBase64ImageDecoder imageDecoder = Injector.getComponent(context).getBase64ImageDecoder();
+
+                return new ConventionBasedJsonIdDeserializer(
+                        nameConvention, jsonHelper, imageDecoder, source);
+            } catch (RuntimeException e) {
+                throw translateFailure(e);
+            }
+        }
+
+        @Override
+        public Object deserialize(final String source) {
+            return deserializeId(source);
+        }
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so each instance is tied to the module
      * instance that created it in provideOnDeviceIdDeserializer.
      */
-    class OnDeviceIdDeserializer implements IIdDeserializer {
+    class OnDeviceIdDeserializer extends BackendIdDeserializer {
         public OnDeviceIdDeserializer(final Context context) {
-            this.context = context;
+            super(context);
+        }
+
+        @Override
+        protected IJsonExactionHelper createJsonHelper() {
+            return new OnDeviceJsonExactionHelper();
         }
 
         /**
-         * Every call builds a fresh on-device JSON helper and resolves the naming convention and
-         * image decoder from the Injector component for the stored Context.
+         * Any exception from building the deserializer is rethrown wrapped in a RuntimeException,
+         * with the original as cause, whereas the KTA and RTTI versions let it propagate as thrown.
          */
-        public Id deserializeId(final String source) {
-            try {
-                IJsonExactionHelper jsonHelper = new OnDeviceJsonExactionHelper();
-                IIdFieldNameConvention nameConvention = Injector.getComponent(context).getIdFieldNameConvention();
-                IBase64ImageDecoder imageDecoder = Injector.getComponent(context).getBase64ImageDecoder();
-
-                return new ConventionBasedJsonIdDeserializer(
-                        nameConvention, jsonHelper, imageDecoder, source);
-            } catch (Exception e) {
-                // Any exception from building the deserializer is rethrown wrapped in a
-                // RuntimeException, with the original as cause, whereas the KTA and RTTI versions
-                // let it propagate as thrown.
-                throw new RuntimeException(e);
-            }
-        }
-
-        @Override
-        public Object deserialize(final String source) {
-            return deserializeId(source);
-        }
-
-        private Context context;
+        @Override
+        protected RuntimeException translateFailure(final RuntimeException failure) {
+            return new RuntimeException(failure);
+        }
     }
 
     /**
@@ -163,8 +198,9 @@
     }
 
     /**
-     * Same shape as the on-device provider, differing only in the JSON helper the returned
-     * deserializer builds; the RTTI provider below follows the same pattern.
+     * Same shape as the on-device provider, differing in the JSON helper the returned
+     * deserializer creates and in letting failures propagate unwrapped; the RTTI provider below
+     * follows the same pattern.
      */
     @Provides @Named("_id_extract_kta_")
     public IIdDeserializer provideKtaIdDeserializer(final Context context) {
@@ -196,8 +232,8 @@
     }
 
     /**
-     * Exposes the RTTI JSON helper to injection, but RttiIdDeserializer does not use this binding
-     * and constructs its own helper with new.
+     * Exposes the RTTI JSON helper to injection, but RttiIdDeserializer does not use this binding;
+     * its createJsonHelper constructs its own helper with new on each call.
      */
     @Provides @Named("_id_extract_rtti_")
     public IJsonExactionHelper provideRttiJsonExactionHelper(final RttiJsonExactionHelper jsonHelper) {
@@ -226,25 +262,14 @@
     /**
      * Like OnDeviceIdDeserializer, but with the RTTI JSON helper and no exception wrapping.
      */
-    class RttiIdDeserializer implements IIdDeserializer {
-        private Context context;
-
-        @Override
-        public Object deserialize(final String source) {
-            return deserializeId(source);
-        }
-
+    class RttiIdDeserializer extends BackendIdDeserializer {
         public RttiIdDeserializer(Context context) {
-            this.context = context;
-        }
-
-        public Id deserializeId(String source) {
-            IBase64ImageDecoder imageDecoder = Injector.getComponent(context).getBase64ImageDecoder();
-            IJsonExactionHelper jsonHelper = new RttiJsonExactionHelper();
-            IIdFieldNameConvention nameConvention = Injector.getComponent(context).getIdFieldNameConvention();
-
-            return new ConventionBasedJsonIdDeserializer(
-                    nameConvention, jsonHelper, imageDecoder, source);
+            super(context);
+        }
+
+        @Override
+        protected IJsonExactionHelper createJsonHelper() {
+            return new RttiJsonExactionHelper();
         }
     }
 
@@ -278,33 +303,24 @@
     }
 
     /**
-     * KTA version of the ID deserializer; a failure in the component lookups or in the
-     * deserializer constructor reaches the caller unchanged.
-     */
-    class KtaIdDeserializer implements IIdDeserializer {
-        @Override
-        public Object deserialize(final String source) {
-            return deserializeId(source);
-        }
-
-        private Context context;
-
+     * KTA version of the ID deserializer; it keeps the base's default failure handling, so a
+     * failure in the component lookups or in the deserializer constructor reaches the caller
+     * unchanged.
+     */
+    class KtaIdDeserializer extends BackendIdDeserializer {
         public KtaIdDeserializer(final Context context) {
-            this.context = context;
-        }
-
-        public Id deserializeId(final String source) {
-            IJsonExactionHelper jsonHelper = new KtaJsonExactionHelper();
-            IIdFieldNameConvention nameConvention = Injector.getComponent(context).getIdFieldNameConvention();
-            IBase64ImageDecoder imageDecoder = Injector.getComponent(context).getBase64ImageDecoder();
-            return new ConventionBasedJsonIdDeserializer(
-                    nameConvention, jsonHelper, imageDecoder, source);
-        }
-    }
-
-    /**
-     * As with the RTTI helper binding, KtaIdDeserializer does not use this binding and creates its
-     * own KtaJsonExactionHelper on each call.
+            super(context);
+        }
+
+        @Override
+        protected IJsonExactionHelper createJsonHelper() {
+            return new KtaJsonExactionHelper();
+        }
+    }
+
+    /**
+     * As with the RTTI helper binding, KtaIdDeserializer does not use this binding; its
+     * createJsonHelper creates its own KtaJsonExactionHelper on each call.
      */
     @Provides @Named("_id_extract_kta_")
     public IJsonExactionHelper provideKtaJsonExactionHelper(final KtaJsonExactionHelper ktaJsonExactionHelper) {
